The OTP sheet's resend wait ignores time spent away from it. Someone who leaves with 12 seconds showing, reads the SMS in another app and comes back 20 seconds later still has 12 seconds to wait. If the sheet is recreated meanwhile, for example by a rotation, it asks for another code and starts again from 30 seconds, although the first code may already have arrived. The wait should keep passing while the sheet is in the background and should carry over a recreation. A recreated sheet should not request a second code by itself. Opening a new sheet must still request one.

The sheet treats the resend wait as something that exists only while it is on screen. In `onStop` it takes the text of `tvResendTimer`, turns the part after the colon into seconds, multiplies by 1000 and keeps the result in `resendTimerMillis`. The next `onResume` starts the timer from exactly that value. Nothing records when the stop happened, so the countdown is frozen for the whole absence.

That is a poor fit for an OTP step, because leaving the sheet is part of its normal use: the code arrives by SMS, and many people open their messages to read it. Suppose the display says 00:12 when the user leaves and the absence lasts 20 seconds. Today `onStop` stores 12000, `onResume` finds a value between 1 and 29999, and the timer starts again from 12000. The user has waited 20 seconds already and is told to wait 12 more.

Recreation is worse. `resendTimerMillis` and `timerPending` are plain properties that nothing here writes to the saved state, so a new instance begins with 30000 and `true`. `initViews` also calls `requestOtp()` without any condition. A rotation, or a return after the system has reclaimed the process, therefore asks for a new code and imposes a full wait. The server probably invalidates the earlier code when it issues the next one, so the SMS that the user is looking at could become useless.

The cause in both cases is missing information: the moment of the stop, and the fact that a code has already been requested. I add a private `timerStoppedAt` for the first and a private `otpRequested` for the second, and I carry both through the instance state together with the remaining time.

The obvious alternative is to fix a deadline when the timer starts and never look at the text again. I decide against it because `onResume` may not be the only place that starts the countdown. A successful resend probably starts it from somewhere else, and a deadline kept in this fragment would then be stale. The displayed text is right whoever started the timer, so I still read the remaining time from it and correct only for the time away. The parsing moves into `remainingResendMillis()`, because saving the state needs it as well.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user or the network changes the time, which `currentTimeMillis` can. It also remains meaningful across process death, since it counts from boot. If a saved value ever came from before a reboot, the difference could be negative, so the corrected remainder is capped at 30000.

With the new lines, `onResume` subtracts the absence before it decides whether to start the timer. Leaving at 00:12 and returning after 5 seconds gives 12000 minus 5000, so the timer starts from about 7000. Returning after 20 seconds gives minus 8000, which is raised to 1000. I choose that floor over zero deliberately. The timer was stopped in mid-run, and I do not want to guess how `CommonUtils` leaves the resend controls after "timerStop". Letting it run one last second makes the countdown end in its normal way, and that normal end is presumably what offers the resend.

A countdown that had already finished needs separate treatment. Its text is empty, so `remainingResendMillis()` gives 0, and on the same instance with `timerPending` false the correction is skipped and the condition below it fails. The timer is not restarted, which is today's result too. After a recreation the same 0 has to behave differently, because the newly inflated views know nothing of the finished countdown. `onCreate` therefore sets `timerPending` to true when it restores, and the sheet runs the final second to bring the controls into the right state.

Setting `timerPending` whenever an interrupted countdown is resumed also closes a small gap. If the sheet stops while 00:30 is still displayed, the stored value is 30000, which the existing condition reads as an untouched timer, so today nothing restarts. With `timerPending` set, the timer starts whatever the remainder is. I leave the condition itself alone: `resendTimerMillis` and `timerPending` are public, and a value that another class assigns should keep its present effect.

The order of callbacks matters for saving. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so `timerStoppedAt` is still null and the countdown is still on screen; in that case I read the text and the clock on the spot. From Android 9 onwards `onStop` has run first, and the stored pair is written as it stands. In the first case I write only to the bundle and not to the properties, because a save is not always followed by a stop, and a recorded stop would then be wrong.

The sheet can also be started and stopped without being resumed in between. A second `onStop` must not overwrite the earlier moment, or the absence before it would be lost, so the properties are updated only while `timerStoppedAt` is null. If the very first start is stopped before any resume, `timerPending` is still true and `remainingResendMillis()` returns the full 30000 instead of parsing a label that the timer has not yet written to.

`requestOtp()` itself does not change, so the resend button keeps asking for a code as before. Only the automatic request in `initViews` gains a condition. `ReviewSubmitAction` constructs a new `TopUpRevampOtpFragment`, and a new fragment has no saved state, so `otpRequested` is false and the first request goes out as it does today. One consequence deserves a mention: if the process dies while a request is in flight, the recreated sheet does not repeat it. The user then waits out the remainder and uses resend, which I prefer to sending codes nobody asked for.

Tests should pin the resumed value with a controlled clock: 12 seconds shown and 5 away starts from 7000, 12 shown and 20 away starts from 1000, and an empty label on the same instance starts nothing. A recreation test should check that exactly one code request is made, that the countdown continues from the corrected remainder, and that a finished countdown still ends with the resend on offer. A pause and resume without a stop should not touch the timer. The recreation case is worth running on a version before Android 9 as well as a later one, because the two take different branches when saving.

@@ -4,13 +4,17 @@
  * other type asks for a local OTP. The code, typed or filled in from an SMS, is submitted through
  * OtpSubmitAction, and replies come back through the activity-scoped TopUpRevampViewModel's
  * LiveData. A 30-second resend timer's remaining time is read from its displayed text when the
- * fragment stops and restarted from that value on resume. The SMS listener is active only between
- * onResume and onPause.
+ * fragment stops, and on resume it restarts from that value less the time spent away. The remaining
+ * time and the fact that a code was requested are kept in the instance state, so a recreated sheet
+ * goes on waiting and sends no second request. The SMS listener is active only between onResume and
+ * onPause.
  */
 package qa.ooredoo.omm.ui.topuprevamp
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -37,18 +41,74 @@
      */
     var topUpRevampModel: TopupRevampModel = TopupRevampModel()
     /**
-     * Holds the remaining resend time in milliseconds between onStop and the next onResume; 30000
-     * means a full, untouched timer.
+     * Holds the resend time in milliseconds that remained at timerStoppedAt, between onStop and the
+     * next onResume; 30000 means a full, untouched timer.
      */
     var resendTimerMillis: Long = 30000L
     override fun getLayoutId() = R.layout.enter_otp_fragment
 
 
     /**
-     * True so the first onResume starts the timer even though resendTimerMillis is still the full
-     * 30000.
+     * True when onResume must start the timer whatever resendTimerMillis holds: on the first
+     * resume, after a recreation, and when a stop interrupted the countdown.
      */
     var timerPending = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last stop, or null once onResume has
+     * accounted for it.
+     */
+    private var timerStoppedAt: Long? = null
+
+    /**
+     * True once initViews has requested a code for this sheet, also across a recreation.
+     */
+    private var otpRequested = false
+
+    private companion object {
+        const val STATE_OTP_REQUESTED = "otpRequested"
+        const val STATE_RESEND_MILLIS = "resendTimerMillis"
+        const val STATE_STOPPED_AT = "timerStoppedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpRequested = savedInstanceState?.getBoolean(STATE_OTP_REQUESTED) ?: false
+        if (savedInstanceState != null && otpRequested) {
+            resendTimerMillis = savedInstanceState.getLong(STATE_RESEND_MILLIS)
+            timerStoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+            // The new views know nothing of the countdown, not even of one that had finished.
+            timerPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+        if (otpRequested) {
+            // Before Android 9 this runs ahead of onStop, while the countdown is still on screen.
+            val stoppedAt = timerStoppedAt
+            outState.putLong(
+                STATE_RESEND_MILLIS,
+                if (stoppedAt == null) remainingResendMillis() else resendTimerMillis
+            )
+            outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The resend time left right now: the displayed seconds in milliseconds, or resendTimerMillis
+     * when the timer has yet to be started.
+     */
+    private fun remainingResendMillis(): Long {
+        if (timerPending) return resendTimerMillis
+        val seconds = binding.tvResendTimer.text?.toString()?.takeIf(String::isNotEmpty)?.let {
+            // Takes the part after the colon as seconds, so "00:12" gives 12; a non-empty timer
+            // text must contain a colon, and empty text gives 0.
+            it.split(":")[1].toLong()
+        } ?: 0L
+        return seconds * 1000
+    }
 
 
     override fun onPause() {
@@ -68,9 +128,20 @@
         if (isVisible) {
             CommonUtils.scheduleDelayedTask(requireActivity())
         }
-        // Since && binds tighter than ||, the timer restarts when 1 to 29999 ms remain, or on the
-        // first resume. After restarting, the value resets to 30000, so a later resume with no
-        // onStop in between does not start it again.
+        // The wait goes on while the sheet is away. A countdown that had finished stays finished,
+        // unless the views are new and timerPending is set.
+        timerStoppedAt?.let { stoppedAt ->
+            if (timerPending || resendTimerMillis > 0) {
+                val away = SystemClock.elapsedRealtime() - stoppedAt
+                // At least one second is left, so the countdown still ends in its usual way.
+                resendTimerMillis = (resendTimerMillis - away).coerceIn(1000L, 30000L)
+                timerPending = true
+            }
+            timerStoppedAt = null
+        }
+        // Since && binds tighter than ||, the timer restarts when 1 to 29999 ms remain, or when
+        // timerPending is set. After restarting, the value resets to 30000, so a later resume with
+        // no onStop in between does not start it again.
         if ((resendTimerMillis >= 1) && (resendTimerMillis < 30000L) || timerPending) {
             CommonUtils.setResendTimerState(
                 requireContext(),
@@ -91,18 +162,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps the remaining resend time so the timer can resume later
-        val duration = binding.tvResendTimer.text?.toString()?.takeIf(String::isNotEmpty)?.let {
-            // Takes the part after the colon as seconds, so "00:12" gives 12; a non-empty timer
-            // text must contain a colon, and empty text gives 0.
-            it.split(":")[1].toLong()
-        } ?: 0L
-
-        resendTimerMillis = when {
-            // Seconds become milliseconds, e.g. 12 becomes 12000; 0 stays 0 and so blocks a
-            // restart on resume.
-            duration > 0 -> duration.times(1000)
-            else -> duration
+        // Keeps the remaining resend time and the moment of the stop, so onResume can subtract the
+        // time away. A second stop with no resume in between keeps the earlier pair.
+        if (timerStoppedAt == null) {
+            resendTimerMillis = remainingResendMillis()
+            timerStoppedAt = SystemClock.elapsedRealtime()
         }
         CommonUtils.setResendTimerState(
             requireContext(),
@@ -146,7 +210,11 @@
         topUpRevampModel =
             arguments?.getParcelableCompat("topUpRevampModel", TopupRevampModel::class.java)
                 ?: TopupRevampModel()
-        requestOtp()
+        // A recreated sheet goes on waiting for the code it has already requested.
+        if (!otpRequested) {
+            requestOtp()
+            otpRequested = true
+        }
 
         with(binding) {
             otpInput.addTextChangedListener(object : TextWatcher {
